The profile list always puts the focus handle on its first row. Someone who opens the list while using the fourth profile, or who comes back after one was removed, starts at the top again and has to move down by remote or keyboard. A screen should be able to say which profile gets the focus handle, and which position to use if that profile is no longer there, limited to the rows that exist. It should also be able to read the chosen position, so it can scroll there. Screens that ask for nothing must keep first-row focus.

The row renderer holds one FocusRequester and decides per row whether to hand it on. That decision is a single comparison, i == 0, so the first row gets the stored requester and every other row gets null. The value then goes straight into PlayerUtils.drawItemCard along with the name, the details, the colours and the callbacks. Nothing a caller passes to the constructor can influence which row is picked.

That is fine for a first visit, but a weak default for any later one. A list of profiles has a natural place to start, namely the profile the person was last on, and the renderer has no way to learn it. The only workaround today is to reorder the list so the wanted profile comes first, which changes what people see merely to move focus.

I want the wanted row described by profile key, not by a bare index. The key is already what this class treats as a profile's identity: the emoji lookup and the colour choice both use it. An index held by a screen goes stale as soon as a profile is added or removed above it, while a key still finds the same profile wherever it has moved.

A key alone leaves one case open, though: the profile may be gone. Falling back to row 0 would bring the jump to the top right back, just after a removal, when the person expects to stay roughly where they were. So the key comes with a fallback position. If the key matches nothing, the row now standing at that position takes the focus, and a position past the end is pulled back to the last row.

I considered comparing keys inside invoke, giving the requester to any row whose profileKey equals the wanted one. That has two faults. A single row cannot tell that no other row matches, so the fallback would need a scan of the whole list on each row's pass anyway. And if two entries ever shared a key, both rows would receive the same requester. Settling one index up front avoids both, and the check in invoke stays a plain integer comparison.

The index is therefore worked out once in the constructor and kept in a final field, $focusIndex. I make it public like the fields around it, because the screen has a real use for it. In a lazy list a row far down may not be composed yet, and a requester that is not attached to any composed row cannot take focus. A screen that names a profile far down should first scroll to that position and only then request focus. The renderer cannot do the scrolling itself, as it draws single rows and holds no list state.

ProfileRowContent builds the renderer with six arguments: the list, the radius, the focus handle and three callbacks. That constructor has to stay exactly as callable as it is. I keep it and let it delegate to a longer one with a null key and a fallback of 0. Since the two differ in argument count, passing null for a callback or for the requester cannot make a call ambiguous.

Take three profiles with the keys a, b and c. Today, whatever the screen wants, row 0 gets the requester and rows 1 and 2 get null. With c as the wanted key, the search stops at index 2, so row 2 gets the requester and rows 0 and 1 get null. Through the six-argument constructor the key is null, the fallback is 0, the index is 0, and the outcome matches today's row for row.

Now suppose c has been removed and the screen passes c with a fallback of 2. The list holds a and b, so the search finds nothing. The fallback is limited to the smaller of 2 and the last index, which is 1, and row 1 takes the focus. Under the present comparison it would be row 0. With a fallback of 0, or a negative one, the result is 0.

The empty list needs some care, because its last index is -1. Limiting a fallback of 2 there gives -1, which would be an odd thing to hand to a screen that wants to scroll. Raising the result to at least 0 settles that, and no row is drawn for an empty list in any case. I also return 0 for a fallback of 0 or less before asking the list for its size, so the existing constructor still does not touch the list while it runs.

Fixing the index at construction has a limit: if the same list object is changed in place afterwards, the position does not follow. I accept that, because focus placement is a decision for the moment the list appears, and a target that moves under the person would be worse. It does mean a screen has to build a new renderer to apply a different wish. Whether every already composed row is then run again probably depends on how the screen wraps the renderer, and that should be checked when the first screen adopts the option.

Several comments state the old rule and would become false. The class header says only index 0 receives the requester, and the field comment on $pairSize says the same. Both should describe the settled position and keep index 0 as the default. The comment on the list ought to mention that construction may read it as well, since until now only invoke is described as doing so.

A test should pin the position for each path: no key, a key in the middle, a key that is missing with a fallback inside the list, one with a fallback beyond the end, a negative fallback, and an empty list. A duplicate key should resolve to the first match. Most of this needs no composition, since $focusIndex can be read right after construction. One composed check is still worth having, to show that exactly one row receives the requester and that it is the row at that index.

@@ -3,8 +3,10 @@
  * six colour pairs by hashing the profile's profileKey, fetches an emoji for that key, and hands
  * everything to PlayerUtils.drawItemCard. The three callbacks given at construction are each
  * wrapped in a ConsumeStringAction bound to the profile. Each wrapper is remembered in the
- * Composer, so it is rebuilt only when its callback or the profile changes. Only the row at index
- * 0 receives the stored FocusRequester.
+ * Composer, so it is rebuilt only when its callback or the profile changes. Only one row position,
+ * settled at construction, receives the stored FocusRequester. By default that is index 0; a
+ * caller can name a profile to focus instead, together with the position to use when that profile
+ * is no longer in the list.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -25,14 +27,21 @@
 public final class ColorPaletteItemRenderer implements Function4 {
     /**
      * Profiles in display order; invoke indexes this list directly, so each index it receives must
-     * be below the list's size.
+     * be below the list's size. The constructor also reads it when the caller asks for a focused
+     * row other than the first.
      */
     public final List $colorPairs;
     public final float $cornerRadius;
     /**
-     * Handed only to the row at index 0; every other row gets null.
+     * Handed only to the row at $focusIndex; every other row gets null.
      */
     public final FocusRequester $pairSize;
+    /**
+     * Position of the row that receives the FocusRequester. It is settled once, at construction,
+     * and does not follow later changes to the list. A lazy list composes only the rows near the
+     * viewport, so a screen should scroll to this position before it requests focus.
+     */
+    public final int $focusIndex;
     /**
      * The three action callbacks are wrapped with the last argument 0, 1 and 2 respectively.
      */
@@ -40,13 +49,30 @@
     public final Function1 $onSecond;
     public final Function1 $onThird;
 
+    /**
+     * Gives the FocusRequester to the first row.
+     */
     public ColorPaletteItemRenderer(List list, float f, FocusRequester focusRequester, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, f, focusRequester, function1, function12, function13, null, 0);
+    }
+
+    /**
+     * Gives the FocusRequester to the row of a chosen profile.
+     *
+     * @param focusKey      profileKey of the profile whose row should receive the FocusRequester,
+     *                      or null to go by fallbackIndex alone
+     * @param fallbackIndex position to use when no profile in the list has that key, for example
+     *                      the row where a removed profile used to be; it is limited to the rows
+     *                      the list has
+     */
+    public ColorPaletteItemRenderer(List list, float f, FocusRequester focusRequester, Function1 function1, Function1 function12, Function1 function13, String focusKey, int fallbackIndex) {
         this.$colorPairs = list;
         this.$cornerRadius = f;
         this.$pairSize = focusRequester;
         this.$onFirst = function1;
         this.$onSecond = function12;
         this.$onThird = function13;
+        this.$focusIndex = findFocusIndex(list, focusKey, fallbackIndex);
     }
 
     @Override
@@ -97,7 +123,9 @@
         // the profile key picks a stable colour pair
         List list = (List) listListOf.get((strProfileKey.hashCode() & Integer.MAX_VALUE) % listListOf.size());
         String emoji = EmojiStore.getEmoji(strProfileKey);
-        FocusRequester focusRequester = i == 0 ? this.$pairSize : null;
+        // Comparing positions rather than keys means that at most one row gets the requester, even
+        // if two profiles were to share a key.
+        FocusRequester focusRequester = i == this.$focusIndex ? this.$pairSize : null;
         // The non-short-circuit | makes both changed() calls run every time, which keeps the
         // Composer's slot reads in step across passes.
         boolean zChanged = composer.changed(this.$onFirst) | composer.changed(profile);
@@ -127,4 +155,27 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the row that should receive the FocusRequester: the first profile with the given key,
+     * or else the fallback position limited to the rows of the list. The result is never negative,
+     * and it is 0 for an empty list.
+     */
+    private static int findFocusIndex(List list, String focusKey, int fallbackIndex) {
+        if (focusKey != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Profile profile = (Profile) list.get(i);
+                if (focusKey.equals(profile.profileKey)) {
+                    return i;
+                }
+            }
+        }
+        // The first row needs no limit, so the default case leaves the list untouched.
+        if (fallbackIndex <= 0) {
+            return 0;
+        }
+        // An empty list has -1 as its last index; the outer max turns that into 0.
+        return Math.max(0, Math.min(fallbackIndex, list.size() - 1));
+    }
 }
